Several checks in the results screen test lean on where views are assumed to sit, and nothing confirms that guess. The pivot colours are read from whatever grid comes first anywhere on the screen, not from the iteration 1 table whose text is asserted. Cells are picked by bare index with no check of what they hold. The scroll-back position assumes the card sits exactly three levels below the scroll content. The legend's first child is cast to a grid without checking. Each of these checks should first prove it is looking at the intended view.

The test for the first simplex table does two things that are meant to describe the same view. It asserts the text of `result.llm.getChildAt(7)`, which starts with "Iteration 1". Then it reads colours from `firstTable(result)`, which collects the GridLayouts under `llm` depth-first, without looking inside a grid it has already matched, and returns the first one. Nothing ties those two together. The helper's own javadoc says the tests only "use" that grid as the table of iteration 1.

If a panel or an explanation card before child 7 ever holds a grid, the colour checks move to that grid. They would then pass or fail for reasons that have nothing to do with the table whose text was just verified. The legend card already shows that cards can hold grids, so this is not far-fetched.

The cell indices have the same weakness. The comments reason carefully that cell 5 is the "y3↓" header, 18 opens the "y6 ←" row, 23 is the pivot element 3, and 34 is the y3 entry of the y7 row. The assertions only compare backgrounds. Suppose an index lands one cell off, for example 22 instead of 23, which is the "0" under y2 in the pivot row. The check then passes or fails on whatever colour that neighbour has. Nothing reports that it is reading the wrong cell. The asserted row text already fixes what each cell should say, so the text is an exact, free cross-check on the index.

I want the table located inside child 7 itself, and I want exactly one grid there. A helper that collects the GridLayouts under a given holder and asserts the count is 1 does both. It rules out picking a grid from elsewhere on the screen, and it rules out silently taking the first of several. `collect` already stops descending once it matches, so a grid nested in a grid cannot inflate the count. If child 7 is itself the GridLayout, `collect` adds it directly and the count is still 1. I drop `firstTable`. It is private and this is its only caller, and keeping it would leave the old loose lookup in the file.

For the cells, I add a small helper that takes the table, the index, the expected text and the expected drawable, and asserts both. The text comes from `Screen.text(cell)` rather than a cast to TextView, because that is how the test already reads views and it does not care whether a cell is a bare TextView or a wrapper. The four checks then read "y3↓" with bleu_stil, "y6 ←" with red_stil, "3" with green_stil, and "2" with button_stil. Each value follows from the asserted row text. The 11 headers are cells 0 to 10, and the 7 costs "4 | 12 | 18 | 0 | 0 | M | M" are cells 11 to 17. The y6 row is 18 to 28, so 23 is its sixth cell, the 3 under y3. The y7 row starts at 29, so 34 is its sixth cell, the 2 under y3. The messages name the index, so a failure says which cell drifted.

I considered comparing `Screen.text(table)` against part of the iteration text instead. That only shows the grid belongs to child 7, which the one-grid rule already ensures. It says nothing about individual indices, so per-cell text is the sharper check.

The legend test has a softer version of the same problem. It casts `((ViewGroup) Screen.content(legend)).getChildAt(0)` straight to GridLayout. If the content ever starts with something else, that is a ClassCastException rather than a clear failure. I assert `instanceof GridLayout` first, with a message.

The legend's even-cell colours stay checked exactly as before. Its opening line, "yi↓ | pivot column: its variable enters the basis", is the only place the test pins down cell texts. So cell 0 gets the combined text-and-colour check, and cell 1 gets a text check. That proves the "even cells are samples, odd cells describe them" reading at least for the first pair. I do not invent texts for cells 2 to 7, because nothing in the test states them.

The scroll test computes the card's position as `card.getTop() + result.llm.getTop() + ((View) result.llm.getParent()).getTop()`. That hard-codes two assumptions. The first is that the card is a direct child of `llm`. `Screen.cards` collects cards under `llm`, and a card wrapped in a container would lose that container's offset. The second is that `llm`'s parent is the scroll view's direct child.

As an example, take a card inside a wrapper whose top within `llm` is 40, with the card at top 10 inside it. The present sum uses 10 where the true offset is 50. The test then scrolls to `top + 500`, closes the card, and expects a position 40 pixels off from where the screen really puts it. That fails even though the screen is correct. In the other direction, an extra level above `llm` goes uncounted.

I replace the sum with a helper that walks from the view up through its parents until it reaches the scroll view, adding `getTop()` at each step. The last view added is the scroll view's own child. That matches what the current expression adds when `llm`'s parent is that child, so today's layout gives the same number as before.

At each step the helper asserts that the parent is a View. A view that is not under the scroll view then fails with a clear message when the walk reaches the window root, instead of a ClassCastException. The parameter type is View, so whatever concrete scroll class `result.scrollView` is, it can be passed as it is.

One more gap in that test is that the scroll-back check cannot tell "scrolled back to the card" apart from "scrolled to the top" if `top` is 0. I add an assertion that `top` is positive. Card 1 comes after the primal and dual panel and the canonical form, and the looper has been idled so layout has run, so a correct layout gives a positive value. That keeps the final `assertEquals(top, ...)` meaningful.

All existing assertions keep their values. Every colour drawable is still checked, and the iteration 1 text is still compared exactly. The only new strictness is on identity, meaning which grid, which cell and which offset, and that is the one purpose here. No test is loosened, and the helpers live alongside `background` and `collect` in the same private static style, using only what the file already imports.

@@ -60,13 +60,41 @@
     }
 
     /**
-     * Takes the first GridLayout in depth-first view order under llm, which the tests use as the
-     * table of iteration 1.
-     */
-    private static GridLayout firstTable(Result result) {
+     * Returns the one GridLayout under the given view, failing if there is none or more than one,
+     * so a check on a table cannot silently land on a grid from another part of the screen.
+     */
+    private static GridLayout tableIn(View holder) {
         List<GridLayout> grids = new ArrayList<>();
-        collect(result.llm, GridLayout.class, grids);
+        collect(holder, GridLayout.class, grids);
+        assertEquals("grids under " + holder, 1, grids.size());
         return grids.get(0);
+    }
+
+    /**
+     * Checks one table cell by both its text and its background, so an index that drifts to a
+     * neighbouring cell fails on the text instead of passing on a colour the neighbour happens to
+     * share.
+     */
+    private static void assertCell(GridLayout table, int index, String text, int drawable) {
+        View cell = table.getChildAt(index);
+        assertEquals("text of cell " + index, text, Screen.text(cell));
+        assertEquals("background of cell " + index, drawable, background(cell));
+    }
+
+    /**
+     * Returns the view's top in the coordinates of the scroll view's content, by adding the
+     * offsets of the view and of every parent up to and including the scroll view's child, however
+     * deep the view is nested.
+     */
+    private static int topWithin(View view, View scroll) {
+        int top = 0;
+        View current = view;
+        while (current != scroll) {
+            top += current.getTop();
+            assertTrue("view is not inside the scroll view", current.getParent() instanceof View);
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     /**
@@ -150,19 +178,23 @@
     @Test
     public void firstTableColoursThePivot() {
         Result result = Screen.start(Screen.example());
-        GridLayout table = firstTable(result);
+        // The colours are read from the one grid inside the view whose text is asserted here, so
+        // they belong to the table of iteration 1 and to no other grid on the screen.
+        View iteration = result.llm.getChildAt(7);
+        GridLayout table = tableIn(iteration);
         assertEquals("Iteration 1\nB | Cb | P | y1 | y2 | y3↓ | y4 | y5 | y6 | y7 | Q\n4 | 12 | 18 | 0 | 0 | M | M\n"
                 + "y6 ← | M | 3 | 1 | 0 | 3 | -1 | 0 | 1 | 0 | 1\ny7 | M | 5 | 0 | 2 | 2 | 0 | -1 | 0 | 1 | 2.5\n"
-                + "Min | 8M | M-4 | 2M-12 | 5M-18 | -M | -M | 0 | 0 |", Screen.text(result.llm.getChildAt(7)));
-        // Cells in reading order: 11 headers, 7 costs, then 11 per row.
-        assertEquals(R.drawable.bleu_stil, background(table.getChildAt(5)));
+                + "Min | 8M | M-4 | 2M-12 | 5M-18 | -M | -M | 0 | 0 |", Screen.text(iteration));
+        // Cells in reading order: 11 headers, 7 costs, then 11 per row. Each cell is checked by its
+        // text too, which proves the index lands on the cell the comment names.
+        assertCell(table, 5, "y3↓", R.drawable.bleu_stil);
         // Cell 18 opens the first row (y6 ←), which is the pivot row.
-        assertEquals(R.drawable.red_stil, background(table.getChildAt(18)));
+        assertCell(table, 18, "y6 ←", R.drawable.red_stil);
         // Cell 23 is 18 + 5, the y3 entry of the pivot row, which is the pivot element 3.
-        assertEquals(R.drawable.green_stil, background(table.getChildAt(23)));
+        assertCell(table, 23, "3", R.drawable.green_stil);
         // Cell 34 is the y3 entry of the y7 row; it keeps the ordinary style, so the blue colour
         // is only on the column's header.
-        assertEquals(R.drawable.button_stil, background(table.getChildAt(34)));
+        assertCell(table, 34, "2", R.drawable.button_stil);
         DescriptionCard card = Screen.cards(result.llm).get(2);
         String explanation = Screen.opened(card);
         assertTrue(explanation, explanation.contains(
@@ -221,8 +253,13 @@
         assertEquals("Conventions", Screen.title(legend).getText().toString());
         // The legend's content starts with a grid whose even cells are colour samples, each
         // followed by its description.
-        GridLayout grid = (GridLayout) ((ViewGroup) Screen.content(legend)).getChildAt(0);
-        assertEquals(R.drawable.bleu_stil, background(grid.getChildAt(0)));
+        View first = ((ViewGroup) Screen.content(legend)).getChildAt(0);
+        assertTrue("legend content does not start with a grid", first instanceof GridLayout);
+        GridLayout grid = (GridLayout) first;
+        // The first pair is the only one whose texts the legend's opening line pins down, so it is
+        // checked by text as well as by colour.
+        assertCell(grid, 0, "yi↓", R.drawable.bleu_stil);
+        assertEquals("pivot column: its variable enters the basis", Screen.text(grid.getChildAt(1)));
         assertEquals(R.drawable.red_stil, background(grid.getChildAt(2)));
         assertEquals(R.drawable.green_stil, background(grid.getChildAt(4)));
         assertEquals(R.drawable.white_stil, background(grid.getChildAt(6)));
@@ -248,10 +285,12 @@
         // Idling lets the shown content be laid out, so the tops read next include the opened
         // explanation.
         shadowOf(Looper.getMainLooper()).idle();
-        // The card's top within the scrolled content is found by adding the offsets of the card,
-        // of llm and of llm's parent; this is the position the card scrolls back to when it is
-        // closed.
-        int top = card.getTop() + result.llm.getTop() + ((View) result.llm.getParent()).getTop();
+        // The card's top within the scrolled content is found by adding the offsets of the card
+        // and of every parent up to the scroll view, however deep the card sits; this is the
+        // position the card scrolls back to when it is closed.
+        int top = topWithin(card, result.scrollView);
+        // A top of 0 would let a plain reset to the start of the content pass as scrolling back.
+        assertTrue("the card should sit below the top of the content", top > 0);
         result.scrollView.scrollTo(0, top + 500);
         assertEquals(top + 500, result.scrollView.getScrollY());
         Screen.title(card).performClick();
